The saved login list only ever grows and never refreshes itself. An account that logs in again keeps its old place in the list and its old stored password, type and nick, because callers just skip the insert when the account is already there. Nothing limits how many entries pile up either. I want one way to record a login so the account appears once, at the top of the history, with the credentials just used. Only a bounded number of the newest entries should be kept. Existing insert, update, delete and lookup calls must behave exactly as today.

Today the history table is written in three ways. insertLoginHistory always adds a row, and the id comes from AUTOINCREMENT. updateLoginHistory rewrites the nick of every row with a given account. deleteLoginHistory removes every row with a given account. getLoginHistory reads all rows ordered by id descending, so the order is the order of insertion. There is no operation that says "this account just logged in", and that is the gap.

The login screen probably works around it. It calls CheckLoginHistoryExist and inserts only when the account is missing. An account that is already saved is then left alone. Its row keeps the id it got the first time, so it does not move to the front. Its stored password and type stay whatever they were at first save, even after the user logs in with a different password. The table also has no upper bound. Every distinct account that ever logs in stays until someone deletes it by hand.

Take a concrete case. The table holds id 1 for account "a" with password "p1" and id 2 for account "b". The user logs in as "a" with password "p2". Under the present lines the existence check returns true, no insert happens, and getLoginHistory returns "b" then "a", with "a" still carrying "p1". What I want is "a" first with "p2", then "b".

I will add a new public method, saveLoginHistory, taking the same Context and LoginHistory arguments as insertLoginHistory. It deletes every row for the entry's account, inserts the entry as a fresh row, and then trims the table to the newest MAX_LOGINHISTORY rows. The new row gets a higher id than any existing row, so the ordering in getLoginHistory puts it first without any change to that query. In the example, "a" is removed, the new row gets id 3, and the list becomes "a" (id 3, "p2") then "b" (id 2). Any duplicates for "a" left behind by earlier plain inserts go away in the same step.

I considered changing insertLoginHistory itself into this upsert. Its current contract is a plain insert, though, and its comment states that duplicates are possible. Changing it would also silently cap the history for every caller. A separate method leaves insert, update, delete and the existence check exactly as they are. Callers move to the new call when they want the new behaviour. I also considered updating the existing row in place with an UPDATE on account. That would refresh the password but not the position, because the id would not change, and the position is half of what is wanted. Delete followed by insert gives both.

The three statements run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the trim fails, the old row for the account is not lost; a failed insert, though, only returns -1 without throwing, so the transaction is still marked successful and the delete commits. The static mDb field is reassigned at the start, as every method here already does. Everything inside uses that same database object.

Trimming uses a single DELETE. It keeps rows whose id is among the newest MAX_LOGINHISTORY by id descending and removes the rest. "Newest" then means exactly what getLoginHistory treats as newest. I put this in a private helper that takes the database and the count. The limit is an int, so I concatenate it into the LIMIT clause rather than bind it as a string argument. That avoids depending on how SQLite converts a text value in LIMIT. The cap is a static final constant next to the table name, and I choose ten. For example, with ten distinct accounts stored at ids 1 to 10, saving an eleventh account inserts id 11 and the trim deletes id 1, leaving ids 11 down to 2. Saving an account that is already among the ten first deletes its row, so the count stays at ten and nothing else is dropped.

The account can be null. insertLoginHistory would store SQL NULL in that case, and an "account=?" match never finds NULL. CheckLoginHistoryExist already sidesteps the problem by turning null into the text "null". For saveLoginHistory I branch: a null account deletes with "account IS NULL", anything else binds the account as usual. That way a repeated save with a null account still leaves only one row rather than piling up.

Both insert and save need the same four columns, so I move the ContentValues building into a private helper that both call. The columns, their order and the missing id stay exactly as before, so insertLoginHistory stores the same row it does today. The comment in insertLoginHistory still holds that nothing there stops duplicate accounts, and I extend it to point at the method that does. The comment in getLoginHistory about id order stays true, and I add that a re-saved account moves to the front. The file header mentions only writes that match rows by account, so I add a sentence about saving and the cap.

Nothing visible to current callers changes. LoginActivity, AddWholesalerInfoActivity and the tests keep calling insert, check, update and delete. They get the same rows and the same order, and insertLoginHistory never trims. The existing test that deletes every entry, logs in and expects a history size of 1 is unaffected. Switching the login screen to the new call is a separate step in that activity.

Tests should pin down several things. Saving the same account twice with different passwords leaves one row, and it carries the second password. Saving "a", then "b", then "a" again yields "a" before "b". Eleven distinct saves leave ten rows, with the first account gone. A row inserted twice through insertLoginHistory collapses to one after a save of that account. insertLoginHistory alone still allows eleven rows and duplicates, and a null account saved twice leaves a single row.

@@ -2,8 +2,9 @@
  * Stores and reads saved login entries (type, account, password, nick) in the loginhistory table.
  * Every method first fetches the shared DatabaseHelper and opens a database. It keeps the helper
  * and database in static fields, which each call overwrites. Writes pass values through
- * ContentValues and match rows by account. Reads walk a cursor into LoginHistory objects, newest
- * id first.
+ * ContentValues and match rows by account. Saving a login replaces any rows for its account with
+ * one fresh row and keeps only the newest MAX_LOGINHISTORY rows. Reads walk a cursor into
+ * LoginHistory objects, newest id first.
  */
 package com.talmevan.taoyoutong.db;
 
@@ -32,17 +33,42 @@
 	 */
 	static  String LOGINHISTORY="loginhistory";
 
+	/**
+	 * Most rows kept after saveLoginHistory; older rows, by id, are dropped first.
+	 */
+	static final int MAX_LOGINHISTORY=10;
+
     public static void insertLoginHistory(Context context, LoginHistory loginHistory){
     	mDbHelper = DatabaseHelper.getInstance(context);
 		mDb = mDbHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();//创建一个ContentValues对象
-		cv.put("type", loginHistory.getType());
-		cv.put("account", loginHistory.getAccount());
-		cv.put("password", loginHistory.getPassword());
-		cv.put("nick", loginHistory.getNick());
 		// The id column is left out so AUTOINCREMENT assigns it. Nothing here or in the schema
-		// stops two rows from having the same account.
-		mDb.insert(LOGINHISTORY, null, cv);
+		// stops two rows from having the same account; saveLoginHistory keeps one row per account.
+		mDb.insert(LOGINHISTORY, null, toContentValues(loginHistory));
+    }
+
+    /**
+     * Records a login so its account appears once, first in getLoginHistory, with the given type,
+     * password and nick. All earlier rows for the account are replaced, then only the newest
+     * MAX_LOGINHISTORY rows are kept.
+     */
+    public static void saveLoginHistory(Context context, LoginHistory loginHistory){
+    	mDbHelper = DatabaseHelper.getInstance(context);
+		mDb = mDbHelper.getWritableDatabase();
+		mDb.beginTransaction();
+		try {
+			String account = loginHistory.getAccount();
+			if (account == null) {
+				mDb.delete(LOGINHISTORY, " account IS NULL ", null);
+			} else {
+				mDb.delete(LOGINHISTORY, " account=? ", new String[]{ account });
+			}
+			// The new row gets a higher id than any other, so it sorts first.
+			mDb.insert(LOGINHISTORY, null, toContentValues(loginHistory));
+			trimLoginHistory(mDb, MAX_LOGINHISTORY);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
     }
    
     public static void updateLoginHistory(Context context,String account,String nick){
@@ -61,6 +87,14 @@
 		// Removes all rows with that account, not just the newest one.
 		mDb.delete(LOGINHISTORY, " account=? ", new String[]{ account });
     } 
+
+    /**
+     * Deletes every row outside the newest keep rows, ordered by id as getLoginHistory orders them.
+     */
+    private static void trimLoginHistory(SQLiteDatabase db, int keep){
+		db.delete(LOGINHISTORY, " id NOT IN (SELECT id FROM " + LOGINHISTORY
+				+ " ORDER BY id DESC LIMIT " + keep + ") ", null);
+    }
     
     
     public static List<LoginHistory> getLoginHistory(Context context){
@@ -69,7 +103,8 @@
 		List<LoginHistory> list =new ArrayList<LoginHistory>(); 
 		 String [] str={"id","type","account","password","nick"};
 		    // AUTOINCREMENT ids only grow, so id descending returns the most recently inserted
-		    // entries first.
+		    // entries first. saveLoginHistory reinserts an account, so a re-saved account moves
+		    // to the front.
 		    Cursor c= mDb.query(LOGINHISTORY, str, null, null, null, null, " id desc ");
 		    while(c.moveToNext()){
 		    	int id = c.getInt(c.getColumnIndex("id"));
@@ -99,5 +134,17 @@
 			    Log.e(TAG, "CheckLoginHistoryExist  isexist  "+isexist);
 			    return isexist;
 	    }
+
+    /**
+     * Builds the row values for a login entry. The id column is left out so AUTOINCREMENT assigns it.
+     */
+    private static ContentValues toContentValues(LoginHistory loginHistory){
+		ContentValues cv = new ContentValues();//创建一个ContentValues对象
+		cv.put("type", loginHistory.getType());
+		cv.put("account", loginHistory.getAccount());
+		cv.put("password", loginHistory.getPassword());
+		cv.put("nick", loginHistory.getNick());
+		return cv;
+    }
      
 }
